The test driver breaks on some activity starts that the app can really make. If the app opens a link, dials a number or shares something through an implicit intent, the driver throws a NullPointerException from inside the run loop. If a start names a class that does not exist or is not an activity, the failure says little. If two starts are pending in the same slice of the loop, the driver throws a ConcurrentModificationException. A single-top start to the activity already on top is dropped, though Android would deliver it to that activity. An activity that keeps starting itself hangs the run. The driver should follow every start as Android would. Starts meant for other apps should be recorded so tests can check them.

The driver follows the app's starts in two steps. After each idle slice, `runUntil` calls `followStarts`, and every pending intent goes to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it to an activity class. It then applies `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` and launches a fresh activity. That covers explicit intents to the app's own activities, and nothing else.

An implicit intent breaks it at once. The app may build one with only an action and data to open a web page or the dialer. `getComponent()` is null for such an intent, so the chained `getClassName()` throws a NullPointerException. Only `ClassNotFoundException` is caught there, so the NPE escapes through `followStarts` and `runUntil` into the test. An explicit intent naming another app's activity fails too. That one does carry a component, but its class is not on the test classpath, so the result is an `IllegalStateException` that wraps only the bare cause. A test that taps a "contact us" or "open in browser" button therefore cannot run.

I want such starts treated as what they are on a device: the app leaving itself. The intent should not be launched. It should be kept in a public list, `leftApp`, in the order the app sent it, so a test can assert that the right link or number went out. A few cases can still stay in the app. An implicit intent may be taken by one of the app's own activities through a manifest intent filter. For that I ask the package manager with `resolveActivity(intent, 0)`. If the answer's `activityInfo` belongs to the app's package, I build a `ComponentName` from it and start that activity like any other. Robolectric probably answers this query from the merged manifest, so an app activity with a matching filter should be found. Only an intent that nothing in the app takes lands in `leftApp`.

I compare package names and do not attempt `Class.forName` first and treat a failed load as "another app". That alternative would hide real mistakes. A class that the app names in its own package but that does not exist is a bug worth failing on. So is a class that exists but is not an activity, which today gets an unchecked cast and then a confusing failure deep inside `Robolectric.buildActivity`. For the missing class I keep the `IllegalStateException` and add a message that names the short component. For a non-activity I throw an `IllegalStateException` that names the class, after checking `Activity.class.isAssignableFrom`.

The second problem sits in `followStarts`. Its first loop drains the application's queue. For each intent it takes from there, it walks `for (Activity a : started)` and calls `start(other)` for anything that activity queued. `start` ends in `launch`, and `launch` adds to `started`. So any start inside that walk changes the list the for-each is iterating, and the next call to the iterator's `next` throws a ConcurrentModificationException. This holds even when `a` is the last element, because `hasNext` compares against the grown size. The second loop of the method already iterates over `new ArrayList<>(started)` and is safe. The first one simply was not written that way. The queues of the application and of the activities probably share one record of started intents, so all it takes is two starts pending in one 50 ms slice. A splash screen that starts a screen and then immediately another would do it.

I keep the drain order exactly as it is. For each application-level intent, the activities' pending starts are followed before that intent, and then the activities are drained once more at the end. I do not reorder this, because the order decides which activity ends up last in `started` and therefore what `top()` returns, and tests depend on that. The only change to the walk is that it runs over a snapshot.

Starting an activity runs its `onCreate` through `setup()`, and that can queue yet another start. A single pass can miss such a start until the next slice, or miss it entirely if it sits on a shadow the final loop did not see. So I repeat the whole drain until a pass follows nothing new. Repeating adds a risk the old code did not have: an app that keeps starting activities would now spin inside one call and never return to the time check in `runUntil`. To bound it, each followed start goes through a small counter. Past `MAX_STARTS` starts (100) in one call, it throws an `IllegalStateException` that names the count and the last intent. No normal flow comes near a hundred starts between two idle slices, so the bound only stops a loop.

The single-top branch drops the intent today. The comment says Android hands the intent to the activity on top, but the code only returns. On a device, that activity gets `onNewIntent` and can react to the new extras. A notification tap that reopens the home screen with a different tab is typical. I deliver the intent with `controllers.get(top()).newIntent(intent)`. Every activity in `started` has its controller in `controllers`, because `launch` puts both and `recreate` replaces both. So the lookup finds it, and the comment becomes true.

The clear-task branch needs nothing new. It still finishes every started activity before launching, and the single-top check still comes first, as before. `launch` itself does not change either. Callers that pass an explicit intent to `launch` keep exactly today's behaviour.

The class comment says the driver "starts the activities it asks for". That stays true, but it should also say that requests to other apps are kept and not run. I extend it to point at `leftApp`. The new field is public and final like `started`, so a test can read it directly.

Consider two examples. The app, from a profile screen, starts `new Intent(Intent.ACTION_VIEW, uri)` with a web address. Today `followStarts` hands it to `start`, `getComponent()` returns null, and the test dies with a NullPointerException on the next `runUntil`. With the change, `resolveActivity` finds no app activity for a web link, `resolve` returns null, the intent is appended to `leftApp`, and `top()` still returns the profile screen. A test can then read `app.leftApp.get(0).getData()`.

Second example: the splash screen finishes and, within one slice, starts a sign-in activity and then a notice activity. Today the application queue yields the first intent. The walk over `started` then pops the second and launches it, `started` grows from one to two entries during the for-each, and the following `next()` throws a ConcurrentModificationException. With the snapshot, the walk launches the notice activity, the loop then launches the sign-in activity, and `started` ends with three entries in the same order the old code would have produced had it not crashed.

Tests should pin down each of these cases. An implicit intent with no taker must end up in `leftApp` and leave `top()` unchanged. An intent matching an app intent filter must launch that activity. Two quick starts must both be followed without an exception. A single-top start to the top activity must reach its `onNewIntent` and not add to `started`. An activity that restarts itself without the single-top flag must fail with the bounded-start message and not hang.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,10 +36,16 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the activities it asks for and runs the
- * main looper (its clock too) while its calls go to the stub server.
+ * main looper (its clock too) while its calls go to the stub server. What it asks of other apps (a
+ * link to open, a number to dial) is not run but kept in {@link #leftApp}.
  */
 public final class AppDriver {
+    /** More starts than this in one go mean the app keeps starting activities without end. */
+    private static final int MAX_STARTS = 100;
+
     public final List<Activity> started = new ArrayList<>();
+    /** Intents the app sent to other apps, in the order it sent them. */
+    public final List<Intent> leftApp = new ArrayList<>();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
@@ -89,38 +97,76 @@
     }
 
     private void followStarts() {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            for (Activity a : started) {
+        // An activity started here may start another from onCreate, so go on until a pass finds nothing new.
+        int followed = 0;
+        int before;
+        do {
+            before = followed;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                for (Activity a : new ArrayList<>(started)) {
+                    Intent other;
+                    while ((other = shadowOf(a).getNextStartedActivity()) != null) {
+                        followed = follow(other, followed);
+                    }
+                }
+                followed = follow(next, followed);
+            }
+            for (Activity a : new ArrayList<>(started)) {
                 Intent other;
                 while ((other = shadowOf(a).getNextStartedActivity()) != null) {
-                    start(other);
+                    followed = follow(other, followed);
                 }
             }
-            start(next);
-        }
-        for (Activity a : new ArrayList<>(started)) {
-            Intent other;
-            while ((other = shadowOf(a).getNextStartedActivity()) != null) {
-                start(other);
-            }
-        }
+        } while (followed != before);
+    }
+
+    /** Starts the intent and counts it, failing when the app keeps starting activities without end. */
+    private int follow(Intent intent, int followed) {
+        if (followed >= MAX_STARTS) {
+            throw new IllegalStateException("the app started " + followed + " activities without settling; last: " + intent);
+        }
+        start(intent);
+        return followed + 1;
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            leftApp.add(intent); // no activity of the app takes it: Android would hand it to another app
+            return;
+        }
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == type) {
-                return; // Android hands the intent to the activity on top instead of starting a copy
-            }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (Activity a : started) a.finish();
-            }
-            launch(type, intent);
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the app started " + component.flattenToShortString() + ", which it does not have", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the app started " + found.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == type) {
+            controllers.get(top()).newIntent(intent); // Android hands the intent to the activity on top instead of starting a copy
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Activity a : started) a.finish();
+        }
+        launch(type, intent);
+    }
+
+    /** The app's activity that takes the intent, or null when none of the app's activities do. */
+    private static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Runs the app until the condition holds; false when it does not within the time. */
